Once a custom local or remote resource manager has been installed, the only way back to the built-in ones is to feed each default getter into the matching setter by hand. Nothing ties those two steps together, so it is easy to restore one default and not the other. Callers such as tests or a logout flow need one clear way to return to the defaults, per manager or both at once.

The class builds a default local manager and a default remote manager in its private constructor and binds the remote one to that default local manager. The two setters only replace what the active getters return. The defaults are kept in their own fields and stay reachable through getDefaultLocalManager and getDefaultRemoteManager. So a reset is possible today, but only by writing setLocalResourceManager(getDefaultLocalManager()) and setRemoteResourceManager(getDefaultRemoteManager()). A caller has to know about both getter/setter pairs and has to remember that the default remote manager only matches the default local manager.

That matters because the constructor comment says the default remote manager stays tied to the default local manager whatever is set later. Suppose a caller installs a custom local manager and later restores only the remote default. Then getRemoteResourceManager works against the default local manager while getLocalResourceManager still hands out the custom one. The class should offer the restore itself, so the intent is stated in one place and the pairing is easy to get right.

I plan three small public methods. resetLocalResourceManager puts the active local manager back to defaultLocalManager. resetRemoteResourceManager puts the active remote manager back to defaultRemoteManager. resetToDefaults calls both. I considered having the setters treat null as "use the default", but a null argument stores null today. Giving it a new meaning would silently change what an existing call does, and it reads worse than a named method.

The setters are unsynchronized and the fields are not volatile, so the reset methods follow the same model and add no locking of their own. Nothing has to change in init or getInstance. The reset methods are instance methods, so as with the setters, a caller needs an instance from a completed init. Calling a reset when nothing was replaced is harmless, because the field already holds the default. The getDefault getters keep their meaning, and the comment on getDefaultLocalManager stays true. The setters' comments also stay accurate, because resetting changes only which manager the active getters return. It never rebinds the default remote manager.

As an example, after setLocalResourceManager(custom) and setRemoteResourceManager(otherRemote), getLocalResourceManager returns custom and getRemoteResourceManager returns otherRemote. With the new code, resetToDefaults makes getLocalResourceManager return the same object as getDefaultLocalManager, and getRemoteResourceManager the same as getDefaultRemoteManager. Calling only resetLocalResourceManager after those two setters leaves otherRemote active and brings back just the default local manager. A test should pin down exactly these cases by identity. It should also check that resetting one manager never touches the other, and that a reset on an untouched instance leaves both getters unchanged.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Restore the default <code>LocalResourceManager</code> as the active local manager.
+     * The default remote manager has always been bound to it, so afterwards the two agree
+     * again.
+     */
+    public void resetLocalResourceManager() {
+        this.localResourceManager = defaultLocalManager;
+    }
+
+    /**
      * Set <code>RemoteResourceManager</code>.
      * @param remoteResourceManager <code>RemoteResourceManager</code>.
      */
@@ -120,4 +129,21 @@
             RemoteResourceManager remoteResourceManager) {
         this.remoteResourceManager = remoteResourceManager;
     }
+
+    /**
+     * Restore the default <code>RemoteResourceManager</code> as the active remote manager.
+     * The active local manager is left as it is.
+     */
+    public void resetRemoteResourceManager() {
+        this.remoteResourceManager = defaultRemoteManager;
+    }
+
+    /**
+     * Restore both the default local and the default remote resource managers as the active
+     * managers.
+     */
+    public void resetToDefaults() {
+        resetLocalResourceManager();
+        resetRemoteResourceManager();
+    }
 }
